The transaction type sheet spells out each of its nine options in full. Every block repeats the same assignments, looks up the same string twice and writes out the same test tag prefix, so the only facts that differ between options are hard to compare. The tap handling also tests the negated case first. Please reduce this repetition, so that each option states only what is particular to it and a wrong pairing of type, text and tag is easy to spot. The options, their order, texts, tags, initial selection and reported filters must stay exactly as they are.

The list passed to mutableListOf consists of nine OptionItemData blocks, and every block has the same shape. It sets title from a string resource through plainToAnnotatedString, sets titleContentDescription from the same resource, sets selected by comparing filter?.type with one constant, and sets itemTestTagSuffix. Only three facts vary between blocks: the type constant, the string id and the end of the tag.

Those three facts are spread over nine or ten lines per option, and the string id appears twice in each. If someone changes the visible text of one row and forgets the second lookup, the screen reader announces something different from what is displayed. Nothing in the present structure prevents that, because the two assignments agree only by careful copying. The comment above the list promises that each row uses one string for both, so the code should make that promise hold by construction.

The pairing is also hard to check by eye. The constants and the tags do not always share names: INCOME_CHECKS goes with depositChecks, PAY_INCOME goes with payCash, and TRANSFERS_ISSUED goes with sentTransfer. These pairs may look odd, but they are today's behaviour and I keep them. They are exactly the kind of detail that should sit on one line, where a reviewer can compare neighbouring rows.

My plan is a private composable member, typeRow, that takes the type, the string id and the tag ending, and returns the finished OptionItemData. It looks the string up once, stores it in titleText, and uses that value for both title and titleContentDescription. The list then becomes nine calls, one per option. The function has an expression body, so its return type is inferred from the builder, and mutableListOf receives the same element type as it does now.

It has to be annotated with @Composable because it calls stringResource, which is only allowed in a composable context. That requires importing Composable from the Compose runtime, which belongs to the toolkit this sheet is already written with. I keep the lookup inside the OptionItemData lambda, where the present blocks also have it, so I assume nothing new about how that builder treats its lambda.

I make typeRow a member of the class instead of a top-level function because it needs filter. As a member it reads the property at the moment the row is built, just as the blocks do now. A top-level version would need the current type as a fourth argument, and all nine calls would repeat that argument, which brings back a little of the noise I want to remove.

One question is whether Compose could skip the function and leave an old selected flag in place, since filter is not one of its parameters. It cannot, because a composable that returns a value is not skippable. Whenever the content that calls it composes again, typeRow runs again and reads filter again. The timing of that read is therefore the same as with the inline blocks.

To keep each call on one line I import the nested enum under the alias FilterType. Importing it plainly as Type would be shorter still, but a nested class with that general name in a superclass would take precedence over the import, and the name says little by itself. This file already imports another class under an alias, so the technique is not foreign here. Some of the calls are still long, but keeping the three facts of a row side by side is the point of the exercise.

The prefix accountTransactionTypeFilter_ moves into typeRow, and the calls pass only the ending. This has a small cost: a text search for a complete tag such as accountTransactionTypeFilter_payCash no longer finds its row directly, while a search for payCash does. I accept this because the prefix is common to all nine rows, and writing it once rules out a misspelling in a single row. UI tests probably look these tags up, so the resulting strings have to match exactly.

I considered going further and generating the rows from the enum's entries, which would remove the dependence on position in onOptionSelected. I decide against it. A generated list would take its length and order from the enum, so a new constant would put a new row on the screen and would need a text and a tag from somewhere. The list order is also what the user sees. Keeping an explicit list leaves both under the control of this sheet, and the existing comment about positions remains true.

For onOptionSelected I only turn the condition around. At present it asks if (!selected), builds the empty filter first, and reaches the real choice in the else branch. Asking if (selected) puts the common case first and drops the negation, and the enum lookup uses the same alias as the list. The callback is still invoked once per tap with a filter, and the list[index] assignment after it is not affected.

Take a filter whose type is PAY_INCOME. In the present lines the fifth block evaluates filter?.type == PAY_INCOME to true and sets the tag suffix accountTransactionTypeFilter_payCash, while the other eight comparisons give false. With typeRow, the fifth call passes PAY_INCOME and "payCash", so selected is true and the interpolated suffix is again accountTransactionTypeFilter_payCash. If filter is null, the safe call gives null in both versions, null equals none of the constants, and no row starts selected. If the user taps the fifth row, index is 4. With selected true, both versions pass a filter built from entries[4], and with selected false both pass AccountTransactionTypeFilter().

Nothing changes for the code that opens the sheet. AccountFilterFragment creates it with OperationTypeBottomSheet() and there is an extension function show on the class; I add no constructor parameter, and the new function is private. The one internal difference is that each row resolves its string once instead of twice, and the same id gives the same text within one composition.

A test should pin down the nine rows in order, with the full tag suffix of each and with the content description equal to the title. It should also compose the sheet once for each type and once with a null filter, and check which row is marked. For taps, it should check that selecting a row reports the type at that position and that deselecting it reports the empty filter. These checks should pass both before and after the refactoring, which makes them worth writing first.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,6 +21,7 @@
 import com.calnono.flame.components.view.bottomsheet.BottomSheet
 import com.calnono.flame.components.view.bottomsheet.BottomSheetContent as BottomSheetConfig
 import com.calnono.one.accounts.domain.model.filter.AccountTransactionTypeFilter
+import com.calnono.one.accounts.domain.model.filter.AccountTransactionTypeFilter.Type as FilterType
 import app.option.item.OptionItemAccessibility
 import app.option.item.OptionItemData
 import app.option.item.OptionItemDecoration
@@ -48,100 +50,24 @@
             // starts selected. Each row uses the same string for its visible title and its content
             // description, and has its own test tag suffix.
             val list = mutableListOf(
-                OptionItemData {
-                    title =
-                        plainToAnnotatedString(stringResource(ResourceIds.string.SDKPersonaAV_Resources_String_00001352))
-                    titleContentDescription =
-                        stringResource(ResourceIds.string.SDKPersonaAV_Resources_String_00001352)
-                    selected = filter?.type == AccountTransactionTypeFilter.Type.ALL
-                    itemTestTagSuffix = "accountTransactionTypeFilter_all"
-
-                },
-                OptionItemData {
-                    title =
-                        plainToAnnotatedString(stringResource(ResourceIds.string.SDKPersonaAV_Resources_String_00001227))
-                    titleContentDescription =
-                        stringResource(ResourceIds.string.SDKPersonaAV_Resources_String_00001227)
-                    selected = filter?.type == AccountTransactionTypeFilter.Type.INCOME_CHECKS
-                    itemTestTagSuffix = "accountTransactionTypeFilter_depositChecks"
-
-                },
-                OptionItemData {
-                    title =
-                        plainToAnnotatedString(stringResource(ResourceIds.string.SDKPersonaAV_Resources_String_00001229))
-                    titleContentDescription =
-                        stringResource(ResourceIds.string.SDKPersonaAV_Resources_String_00001229)
-                    selected = filter?.type == AccountTransactionTypeFilter.Type.PAY_CHECKS
-                    itemTestTagSuffix = "accountTransactionTypeFilter_payChecks"
-
-                },
-                OptionItemData {
-                    title =
-                        plainToAnnotatedString(stringResource(ResourceIds.string.SDKPersonaAV_Resources_String_00001225))
-                    titleContentDescription =
-                        stringResource(ResourceIds.string.SDKPersonaAV_Resources_String_00001225)
-                    selected = filter?.type == AccountTransactionTypeFilter.Type.CASH_INCOME
-                    itemTestTagSuffix = "accountTransactionTypeFilter_depositCash"
-
-                },
-                OptionItemData {
-                    title =
-                        plainToAnnotatedString(stringResource(ResourceIds.string.SDKPersonaAV_Resources_String_00001374))
-                    titleContentDescription =
-                        stringResource(ResourceIds.string.SDKPersonaAV_Resources_String_00001374)
-                    selected = filter?.type == AccountTransactionTypeFilter.Type.PAY_INCOME
-                    itemTestTagSuffix = "accountTransactionTypeFilter_payCash"
-
-                },
-                OptionItemData {
-                    title =
-                        plainToAnnotatedString(stringResource(ResourceIds.string.SDKPersonaAV_Resources_String_00001231))
-                    titleContentDescription =
-                        stringResource(ResourceIds.string.SDKPersonaAV_Resources_String_00001231)
-                    selected =
-                        filter?.type == AccountTransactionTypeFilter.Type.TRANSFERS_RECEIVED
-                    itemTestTagSuffix = "accountTransactionTypeFilter_receiveTransfer"
-
-                },
-                OptionItemData {
-                    title =
-                        plainToAnnotatedString(stringResource(ResourceIds.string.SDKPersonaAV_Resources_String_00001233))
-                    titleContentDescription =
-                        stringResource(ResourceIds.string.SDKPersonaAV_Resources_String_00001233)
-                    selected =
-                        filter?.type == AccountTransactionTypeFilter.Type.TRANSFERS_ISSUED
-                    itemTestTagSuffix = "accountTransactionTypeFilter_sentTransfer"
-
-                },
-                OptionItemData {
-                    title =
-                        plainToAnnotatedString(stringResource(ResourceIds.string.SDKPersonaAV_Resources_String_00001223))
-                    titleContentDescription =
-                        stringResource(ResourceIds.string.SDKPersonaAV_Resources_String_00001223)
-                    selected =
-                        filter?.type == AccountTransactionTypeFilter.Type.CHARGE_DOCUMENTS
-                    itemTestTagSuffix = "accountTransactionTypeFilter_chargeDocuments"
-
-                },
-                OptionItemData {
-                    title =
-                        plainToAnnotatedString(stringResource(ResourceIds.string.SDKPersonaAV_Resources_String_00001219))
-                    titleContentDescription =
-                        stringResource(ResourceIds.string.SDKPersonaAV_Resources_String_00001219)
-                    selected =
-                        filter?.type == AccountTransactionTypeFilter.Type.CHARGE_RECEIPTS
-                    itemTestTagSuffix = "accountTransactionTypeFilter_chargeReceipts"
-
-                }
+                typeRow(FilterType.ALL, ResourceIds.string.SDKPersonaAV_Resources_String_00001352, "all"),
+                typeRow(FilterType.INCOME_CHECKS, ResourceIds.string.SDKPersonaAV_Resources_String_00001227, "depositChecks"),
+                typeRow(FilterType.PAY_CHECKS, ResourceIds.string.SDKPersonaAV_Resources_String_00001229, "payChecks"),
+                typeRow(FilterType.CASH_INCOME, ResourceIds.string.SDKPersonaAV_Resources_String_00001225, "depositCash"),
+                typeRow(FilterType.PAY_INCOME, ResourceIds.string.SDKPersonaAV_Resources_String_00001374, "payCash"),
+                typeRow(FilterType.TRANSFERS_RECEIVED, ResourceIds.string.SDKPersonaAV_Resources_String_00001231, "receiveTransfer"),
+                typeRow(FilterType.TRANSFERS_ISSUED, ResourceIds.string.SDKPersonaAV_Resources_String_00001233, "sentTransfer"),
+                typeRow(FilterType.CHARGE_DOCUMENTS, ResourceIds.string.SDKPersonaAV_Resources_String_00001223, "chargeDocuments"),
+                typeRow(FilterType.CHARGE_RECEIPTS, ResourceIds.string.SDKPersonaAV_Resources_String_00001219, "chargeReceipts")
             )
 
             // The option at a given position stands for the type entry at the same position
             fun onOptionSelected(index: Int, selected: Boolean) {
                 onFilterSelected?.invoke(
-                    if (!selected) {
+                    if (selected) {
+                        AccountTransactionTypeFilter(FilterType.entries[index])
+                    } else {
                         AccountTransactionTypeFilter()
-                    } else {
-                        AccountTransactionTypeFilter(AccountTransactionTypeFilter.Type.entries[index])
                     }
                 )
                 // Runs after the callback, so the callback receives the new filter before the row
@@ -183,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Builds the row for one type; it starts selected when the current filter has that type.
+     */
+    @Composable
+    private fun typeRow(rowType: FilterType, titleId: Int, tagSuffix: String) = OptionItemData {
+        val titleText = stringResource(titleId)
+        title = plainToAnnotatedString(titleText)
+        titleContentDescription = titleText
+        selected = filter?.type == rowType
+        itemTestTagSuffix = "accountTransactionTypeFilter_$tagSuffix"
+    }
 }
